The DriveTime cost attribute can produce costs the network cannot use. The road script only guards against a speed of exactly 0. A missing (Null) speed or drive time factor makes the whole cost Null, and a negative speed gives a negative drive time. The barrier delay from the parameters is written into the script unchecked, so a negative, NaN or infinite delay ends up as a bad cost. The default evaluator is a boolean constant on a double attribute. Every element should get a finite, non-negative numeric drive time, and a bad barrier delay should be reported.

The attribute built here is named "DriveTime", with data type 2 and units 21, and it is used by default. It is the cost the solver minimises. Three kinds of evaluator feed it: a script evaluator on the roads source for both edge directions, a script evaluator on the barriers source, and a constant default evaluator for element types 1, 2 and 3. Each of them can produce a value that is not a usable cost today.

Start with the road script. It reads "Speed" into `speed`, replaces it with 0.001 only when `speed = 0`, and then computes driveTimeFactor * (Length * 60) / (speed * 1000). The only case it guards is an exact zero. In VBScript a Null field value does not compare equal to 0. `Null = 0` evaluates to Null, which is not True, so the guard is skipped. The division then runs with a Null operand, and the whole expression becomes Null. Take Length 500 and factor 1 with a Null speed: the script assigns Null to `driveTime`, not a number. A negative speed also slips past the guard. With speed -50 the result is 1 * 30000 / -50000 = -0.6, a negative cost that a shortest-path solver cannot handle sensibly.

The factor has the same weakness. `driveTimeFactor` is read by name and multiplied in without any check. Speed and the factor are probably derived from OSM tags elsewhere, so a missing value is realistic. A Null factor turns the cost Null even when speed and length are fine. With Length 500 and Speed 50 the intended value is 0.6, but the script yields Null. A negative factor flips the sign of an otherwise valid cost.

For the roads, I widen the guard. A speed that is Null, zero or negative becomes the minimum speed, 0.001. The Null test has to be its own branch, checked first with `IsNull`, because folding it into a comparison runs into the Null propagation described above. So the script uses If IsNull(speed) ... ElseIf speed <= 0 ... End If. That keeps the existing meaning of the 0.001 fallback, where a road that cannot be driven at a real speed becomes extremely expensive but stays finite. With Length 500 and factor 1, a Null, zero or -50 speed now all give 500 * 60 / (0.001 * 1000) = 30000. Before, those three inputs gave Null, 30000 and -0.6.

For the factor, I use a neutral value of 1 when it is Null or negative. That leaves the cost equal to the plain length-over-speed time, so the example with Length 500 and Speed 50 gives 0.6 again. I considered rejecting such edges or forcing them to a huge cost. But a factor only adjusts a time that is already meaningful, and the closest reading of "no factor" is "no adjustment". A factor of exactly 0 stays as it is, because the script has so far accepted it and I am not changing what valid data means.

The values 0.001 and 1 now appear twice each in the generated script. I lift them into two private constants and concatenate them into the script. `Double.toString(0.001)` gives "0.001", since 10^-3 is still printed in plain notation, and 1.0 gives "1.0". Both are valid VBScript literals, so the script text for the zero-speed case is unchanged apart from the extra branch. The constants are private and static, so no caller is affected.

I leave "Length" alone. It is probably computed from the edge geometry and always populated, and inventing a fallback length would be a new policy I cannot justify from this code. The names "Speed", "DriveTimeFactor" and "Length" stay exactly as they are, because other edge attributes are looked up by those names.

Now the barrier script. It writes `barrierDelayConstant` into the script with Float.toString. The existing comment correctly notes that this always uses '.' and can produce "1.0E-4". That form is fine in VBScript, and I keep it. What is not fine is NaN and the infinities. Float.toString gives "NaN", "Infinity" and "-Infinity". In a VBScript expression those are bare identifiers, probably read as never-assigned variables, so a barrier with SlowDown True would silently cost nothing. A negative delay such as -2.5f produces "driveTime = -2.5", a negative cost at a junction.

For the barrier delay, I reject rather than clamp. The constant comes from user parameters, and it is a single value for the whole dataset, so quietly turning -2.5 into 0 would hide a configuration mistake across every barrier. Throwing IllegalArgumentException with the offending value in the message points straight at the setting. The check sits in generatePreLogicBarriers, next to where the value is read. It runs while createAttribute is still assembling a local EvaluatedNetworkAttribute that nobody else holds yet, so nothing half-built escapes. A value of -0.0f passes the `< 0` test and becomes "-0.0", which is just zero, and that is acceptable.

This does change what callers can see. The caller builds the attribute with `new NetworkDatasetAttributeDriveTime(sourceEdgeRoads, sourceJunctionBarriers, parameters)` and then calls `createAttribute()`. With a valid, non-negative finite delay, that call behaves exactly as before. With a bad one, it now throws an unchecked IllegalArgumentException instead of returning an attribute with a broken script. I document that on createAttribute and on generatePreLogicBarriers. IOException stays declared as it is.

The default evaluator currently calls `setConstantValue(false)` for what are probably junctions, edges and turns. On a double cost attribute this relies on the boolean being coerced to 0. I set the constant to 0.0 instead, which states the intended cost directly and matches the attribute's data type. The three setDefaultEvaluatorByRef calls and their order stay as they are.

The comments need to follow the change. The "Speed must not be 0" line inside the generated script now also names negative values. The Java comment with the 30000 example now covers the Null and negative cases. The method javadocs describe the new fallbacks and the exception. The existing examples for factor 1 and 2 (0.6 and 1.2) remain correct and stay.

A test should render both scripts and pin down several things. The road script contains an IsNull branch for speed and one for the factor, each falling back to "0.001" and "1.0" respectively. The final assignment is unchanged in form. The barrier script for 2.5f still contains "driveTime = 2.5". Delays of -2.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make createAttribute throw IllegalArgumentException. A delay of 0f is still accepted.

@@ -32,6 +32,20 @@
 	private Parameters parameters;
 	
 	/**
+	 * Speed used by the drive time script instead of a missing, zero or
+	 * negative speed, so that it never divides by zero or yields a negative
+	 * cost.
+	 */
+	private static final double MINIMUM_SPEED = 0.001;
+	
+	/**
+	 * Drive time factor used by the drive time script instead of a missing or
+	 * negative factor. It leaves the time computed from length and speed as it
+	 * is.
+	 */
+	private static final double NEUTRAL_DRIVE_TIME_FACTOR = 1.0;
+	
+	/**
 	 * Initializes everything I need to create and define my network dataset
 	 * attribute.
 	 * 
@@ -55,6 +69,8 @@
 	 * 
 	 * @return network dataset attribute drive time with evaluator
 	 * @throws IOException if the attribute or its evaluators cannot be set
+	 * @throws IllegalArgumentException if the barrier delay constant is
+	 *             negative, infinite or not a number
 	 */
 	public EvaluatedNetworkAttribute createAttribute() throws IOException {
 		// Create evaluated network attribute
@@ -102,9 +118,11 @@
 		
 		
 		
-		// Set evaluator as default
+		// Set evaluator as default: elements without an evaluator of their own
+		// cost nothing. DriveTime is a double attribute, so the constant is a
+		// numeric zero rather than a boolean.
 		INetworkConstantEvaluator networkConstantEvaluator = new NetworkConstantEvaluator();
-		networkConstantEvaluator.setConstantValue(false);
+		networkConstantEvaluator.setConstantValue(0.0);
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(
 				2, (INetworkEvaluator) networkConstantEvaluator);
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(
@@ -126,9 +144,13 @@
 	 * then
 	 * driveTime = <barrier delay constant>
 	 * </code>
-	 * The barrier delay constant is taken from the parameters.
+	 * The barrier delay constant is taken from the parameters. It must be a
+	 * finite, non-negative number, since it becomes the cost of passing a
+	 * barrier.
 	 * 
 	 * @return low-level pre-logic script formatted in Visual Basic
+	 * @throws IllegalArgumentException if the barrier delay constant is
+	 *             negative, infinite or not a number
 	 */
 	private String generatePreLogicBarriers(String returnVariable) {
 		DriveTimeSlowDownDelay driveTimeSlowDownDelay =
@@ -136,6 +158,19 @@
 		// The float is joined with Float.toString, which always uses '.' as decimal separator. For
 		// example, 2.5f gives "2.5", 30f gives "30.0" and 0.0001f gives "1.0E-4".
 		float barrierDelayConstant = driveTimeSlowDownDelay.getBarrierDelayConstant();
+		// Float.toString writes NaN and infinite values as "NaN", "Infinity" and "-Infinity",
+		// which the script would read as names of unset variables, and a negative delay is an
+		// invalid cost. Such a constant is rejected instead of being written into the script.
+		if (Float.isNaN(barrierDelayConstant) || Float.isInfinite(barrierDelayConstant)) {
+			throw new IllegalArgumentException(
+					"The barrier delay constant must be a finite number, but is "
+					+ barrierDelayConstant + ".");
+		}
+		if (barrierDelayConstant < 0) {
+			throw new IllegalArgumentException(
+					"The barrier delay constant must not be negative, but is "
+					+ barrierDelayConstant + ".");
+		}
 		String line1 = returnVariable + " = " + "0" + "\n";
 		// Reads the junction attribute named "SlowDown" by name. Renaming that attribute leaves
 		// this script referring to a name that no longer exists.
@@ -150,7 +185,11 @@
 	 * Generates the pre-logic script with following semantic:
 	 * <ul>
 	 * <li>the speed from the edge in question is loaded to <b>speed</b></li>
-	 * <li>if speed is 0 then speed is assigned 0.001</li>
+	 * <li>if speed is Null, 0 or negative then speed is assigned 0.001</li>
+	 * <li>the drive time factor from the edge in question is loaded to
+	 * <b>driveTimeFactor</b></li>
+	 * <li>if the drive time factor is Null or negative then it is assigned 1,
+	 * which leaves the drive time unchanged</li>
 	 * <li>the drive time is the drive time factor multiplied with the length
 	 * divided by the speed</li>
 	 * </ul>
@@ -159,23 +198,35 @@
 	 */
 	private String generatePreLogicRoads(String returnVariable) {
 		// This line is a comment inside the generated script, not Java.
-		String line1 = "'Speed must not be 0 (division by 0).\n";
+		String line1 = "'Speed must be positive (no division by 0, no negative drive time).\n";
 		String line2 = "speed = Edge.AttributeValueByName(\"Speed\")\n";
-		// A zero speed becomes 0.001. With Length 500 and factor 1 the result is
-		// 500*60/(0.001*1000) = 30000 instead of a division error.
-		String line3 = "If speed = 0 Then\n";
-		String line4 = "\tspeed = 0.001\n";
-		String line5 = "End If\n";
-		String line6 = "\n";
+		// A missing (Null), zero or negative speed becomes 0.001. Null is tested first and on its
+		// own, because comparing Null with 0 gives Null, which is not True. With Length 500 and
+		// factor 1 the result is 500*60/(0.001*1000) = 30000 instead of a division error, a Null
+		// cost or a negative cost.
+		String line3 = "If IsNull(speed) Then\n";
+		String line4 = "\tspeed = " + MINIMUM_SPEED + "\n";
+		String line5 = "ElseIf speed <= 0 Then\n";
+		String line6 = "\tspeed = " + MINIMUM_SPEED + "\n";
+		String line7 = "End If\n";
+		String line8 = "\n";
 		// "Speed", "DriveTimeFactor" and "Length" are read from other edge attributes by name, so
 		// those names must stay in step with them.
-		String line7 = "driveTimeFactor = Edge.AttributeValueByName(\"DriveTimeFactor\")\n";
-		String line8 = "\n";
+		String line9 = "driveTimeFactor = Edge.AttributeValueByName(\"DriveTimeFactor\")\n";
+		// A missing (Null) or negative factor becomes 1, so the drive time is then computed from
+		// length and speed alone instead of becoming Null or negative.
+		String line10 = "If IsNull(driveTimeFactor) Then\n";
+		String line11 = "\tdriveTimeFactor = " + NEUTRAL_DRIVE_TIME_FACTOR + "\n";
+		String line12 = "ElseIf driveTimeFactor < 0 Then\n";
+		String line13 = "\tdriveTimeFactor = " + NEUTRAL_DRIVE_TIME_FACTOR + "\n";
+		String line14 = "End If\n";
+		String line15 = "\n";
 		// Example: factor 1, Length 500, Speed 50 gives 1*(500*60)/(50*1000) = 0.6. With factor 2
 		// it gives 1.2.
-		String line9 = returnVariable + " = driveTimeFactor * " + "(Edge.AttributeValueByName(" + "\"" +
+		String line16 = returnVariable + " = driveTimeFactor * " + "(Edge.AttributeValueByName(" + "\"" +
 				"Length" + "\"" + ") * 60" + ") / (speed * 1000)\n";
-		String preLogic = line1 + line2 + line3 + line4 + line5 + line6 + line7 + line8 + line9;
+		String preLogic = line1 + line2 + line3 + line4 + line5 + line6 + line7 + line8 + line9
+				+ line10 + line11 + line12 + line13 + line14 + line15 + line16;
 		return preLogic;
 	}
 
